Loading a tagged corpus builds a fresh TreeTagger for every input file, so a load of hundreds of small texts pays the tagger's set-up cost hundreds of times. One tagger should serve a whole load, with the same tags and results as today.

When tagging is on, each file loaded by `loadCorpusFiles` goes through `loadFile`. That method constructs `new TreeTagger(taggerLanguage, true)` right before `tagger.tag(tokens)` and then drops it. The language and the `true` flag are the same for every file in a load, so nothing about the tagger varies between files. Building it probably means loading a model or starting an external tagger, which is far costlier than tagging one small text. A corpus of 50 files builds 50 taggers today. With the change it builds one, created once per call to `loadCorpusFiles`.

Hoisting the creation into the loop owner is the natural fix, because `loadCorpusFiles` already holds the per-load settings and passes them down. I create the tagger lazily inside the loop, after the dialog cancel check and before the first `loadFile` call, and only when `useTreeTagger` is set. A load cancelled from the dialog before its first file, or an untagged load, never builds one. A static field would be shared by every caller, like the listener and dialog already are, so I keep the tagger local and pass it to `loadFile` as a new last parameter. `loadFile` is private, so no outside caller is affected. The public `getCorpus` and `createOrLoadCorpus` signatures stay exactly as they are.

There are edge cases. A load whose first file yields no tokens now still builds the tagger, whereas today an empty file never reaches tagging. That costs at most one construction per load. The old code never closed the tagger and only nulled it, so there is no close call to keep. The after-tagger scripts still run only inside the `useTreeTagger` branch, right after tagging, and I reword the comment there that promised a new tagger per file.

The main risk is hidden state. If `tag` carried sentence context from one list into the next, sharing the tagger could change the output. It probably treats each list on its own, but that still has to be checked. A test should load two tagged files in one `getCorpus` call and compare each file's POS and lemma values with those from loading the file alone.

@@ -179,6 +179,8 @@
 		// step is 10/n, so value below works out to i/n, a fraction of files done; with 4 files,
 		// file index 2 shows 0.5.
 		double step = (100 / (double) files.size()) / 10;
+		// One tagger serves every file in this load, so its set-up cost is paid once, not per file.
+		TreeTagger tagger = null;
 		for (int i = 0; i < files.size(); i++) {
 			File file = files.get(i);
 			if (progressListener != null) {
@@ -193,8 +195,12 @@
 					return null;
 				}
 			}
+			// Created only when the first file is about to load, so a cancel before it builds none.
+			if (useTreeTagger && tagger == null) {
+				tagger = new TreeTagger(taggerLanguage, true);
+			}
 			CorpusFile corpusFile = loadFile(corpusDb, files.get(i), wordSplitChars, punctuationChars, useTreeTagger, taggerLanguage, lemmaHasHeadword,
-					lemmaHasPos, isSegment, rightToLeft, categories, isRestrictedAccess);
+					lemmaHasPos, isSegment, rightToLeft, categories, isRestrictedAccess, tagger);
 
 			if (future != null && future.isCancelled()) {
 				return corpusFiles;
@@ -246,7 +252,7 @@
 	 */
 	private static CorpusFile loadFile(Database db, File f, String wordSplitChars, String punctuationChars, boolean useTreeTagger, String taggerLanguage,
 			boolean lemmaHasHeadword, boolean lemmaHasPos, boolean isSegment, boolean rightToLeft, LinkedHashMap<String, String> categories,
-			boolean isRestrictedAccess) throws IOException, FileNotFoundException {
+			boolean isRestrictedAccess, TreeTagger tagger) throws IOException, FileNotFoundException {
 		ArrayList<Token> tokens = null;
 		tokens = new ArrayList<Token>();
 		TokenSource ts = null;
@@ -292,10 +298,8 @@
 			if (progressListener != null) {
 				progressListener.setMessage("Tagging.");
 			}
-			// A new tagger is created for each file and tags the token list in place.
-			TreeTagger tagger = new TreeTagger(taggerLanguage, true);
+			// The tagger is shared by every file in the load and tags the token list in place.
 			tagger.tag(tokens);
-			tagger = null;
 
 			// After-tagger scripts run only when tagging is on, and they may replace the contents
 			// of the token list.
